When cropping and uploading a picture goes wrong on this screen, the log says nothing about why. If the crop view gives no output, the progress message just stays up. If compression fails, the cause is thrown away. If the upload reply is empty, the screen closes as though the user had cancelled. The log should let a developer follow one attempt from the saved crop to the upload, with file sizes and the choice between compressing and uploading directly, and it should name the reason for each failure. What the user sees and what the calling screen receives must stay the same.

The confirm step is a chain: a background thread saves the crop, the UI thread picks compression or a direct upload, and the presenter gets the encoded file. Several links in that chain can fail, and none of them writes anything to the log. When a user says that the upload did not work, a developer cannot tell which link broke. I want each outcome to leave one line in logcat without changing what the screen does.

The worst case is a crop view without output. The code inside the thread runs only if ResultUtils.isNotEmpty(cv_crop_view.output) is true, and there is no else branch. The thread therefore ends quietly while the progress views remain shown. I add an else branch that only logs a warning. Hiding the progress views or closing the screen there might be sensible, but that would be a change of behaviour and deserves its own decision.

The save step is nearly as opaque. The code ignores whatever CropUtil.saveOutput may return, and both later branches simply reopen the same path in cacheDir. I could log a return value, but I would have to check what the library promises about it. The file on disk is more direct evidence, so I check its length after the save. A file of 48000 bytes gives a debug line with its name and size. A missing file has length 0 and gives a warning with exists: false, while a file that was created but never filled gives the same warning with exists: true. The flow continues in every case, as it does now.

The choice between the two branches also needs a number beside it. The condition divides BitmapUtils.byteCount(cv_crop_view.output) by 1000 and compares the result with 500, so it measures the crop view's output and not the saved JPEG. That is easy to misread when looking at a small file that was still compressed. I move the quotient into a local value, use it in the same comparison, and log it with the branch taken. A byte count of 612000 gives 612 and goes to compression; 360000 gives 360 and uploads directly. Today both inputs take the same routes, but silently. byteCount is still called once on this path, so the logging does not fetch the output again.

In CompressCallback, onError receives a Throwable and drops it, showing only the text that compression failed. That object is the one precise description of the cause, so I pass it to Log.e, which accepts a null throwable and prints the stack trace otherwise. The branch of onSuccess without a usable file gets a warning that says whether the file was null, because ResultUtils.isNotEmpty probably rejects more than null. The progress texts, toasts and finish calls keep their order.

In getDataInfo, a usable model is returned with result code 4186, while the empty case only calls finish. The calling screen then gets no model and cannot distinguish this from a cancelled crop. I log a warning there, again saying whether the model was null. I do not log the model's contents, since the question is only why no result was set. uploadLogo gets a debug line after encoding, with the file's name and its size before Base64, so its presence also shows that encoding finished.

All lines share one tag, kept in a private companion object, so a single logcat filter shows the whole attempt. I use android.util.Log directly because it is part of the platform. I choose the name LOG_TAG rather than TAG because the base activity may already define a TAG, and an inherited member would win over the companion's. Warnings and errors mark failures, and debug marks normal progress.

HostStartedScreensTest already starts this screen with a picture path in EXTRA_DATA, and that start is unaffected. A useful test would capture the log and call getDataInfo(null), expecting one warning, a finishing activity and no result code 4186. Another would call onError with a known exception and check that the same exception reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseActivity
@@ -72,6 +73,9 @@
             setResult(4186, extras)
             finish()
         } else {
+            // No result is set here, so the caller cannot tell this from a cancelled crop.
+            Log.w(LOG_TAG, "Upload reply is empty, closing without a result " +
+                "(model is null: ${model == null})")
             finish()
         }
     }
@@ -92,7 +96,7 @@
                 val thread = object : Thread() {
                     override fun run() {
                         // If the crop produced no output, nothing is saved and the progress views
-                        // remain shown.
+                        // remain shown, so the else branch logs it.
                         if (ResultUtils.isNotEmpty(cv_crop_view.output)) {
 
                             /**
@@ -106,11 +110,24 @@
                                 Uri.fromFile(File(cacheDir, imgName)),
                                 cv_crop_view.output, 90)
 
+                            // The file on disk shows whether the save worked.
+                            val savedFile = File(cacheDir, imgName)
+                            if (savedFile.length() > 0) {
+                                Log.d(LOG_TAG, "Saved crop $imgName, ${savedFile.length()} bytes")
+                            } else {
+                                Log.w(LOG_TAG, "Crop $imgName is missing or empty after saving " +
+                                    "(exists: ${savedFile.exists()})")
+                            }
+
                             // The decision between compressing and uploading is made back on the
                             // UI thread, which also runs CompressCallback's view updates.
                             runOnUiThread {
+                                // Measured on the crop view's output, not on the saved file.
+                                val cropKb = BitmapUtils.byteCount(cv_crop_view.output) / 1000
+
                                 //如果图片大于500Kb,进行压缩
-                                if (BitmapUtils.byteCount(cv_crop_view.output) / 1000 > 500) {
+                                if (cropKb > 500) {
+                                    Log.d(LOG_TAG, "Crop output is $cropKb KB, compressing first")
                                     val originalUri = Uri.fromFile(File(cacheDir, imgName))
 
                                     //压缩图片,并保存在本地
@@ -118,9 +135,12 @@
                                         mContext, originalUri, CompressCallback()
                                     )
                                 } else {
+                                    Log.d(LOG_TAG, "Crop output is $cropKb KB, uploading directly")
                                     uploadLogo(File(cacheDir, imgName))
                                 }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Crop view has no output, nothing is saved or uploaded")
                         }
                     }
                 }
@@ -148,6 +168,8 @@
             if (ResultUtils.isNotEmpty(file)) {
                 uploadLogo(file!!)
             } else {
+                Log.w(LOG_TAG, "Compressor returned no usable file " +
+                    "(file is null: ${file == null})")
                 progress_txt.text = "上传失败"
                 ResultUtils.showToast(mContext, "上传失败,请重新选择")
                 finish()
@@ -155,6 +177,8 @@
         }
 
         override fun onError(e: Throwable?) {
+            // The toast does not give the cause, so the throwable goes to the log.
+            Log.e(LOG_TAG, "Compressing the crop failed", e)
             progress_txt.text = "压缩失败"
             ResultUtils.showToast(mContext, "压缩失败,请重新选择")
             finish()
@@ -167,6 +191,12 @@
     fun uploadLogo(logo: File) {
         // The whole file becomes one Base64 string in memory before it reaches the presenter.
         val code = ResultUtils.encodeBase64File(logo)
+        Log.d(LOG_TAG, "Uploading ${logo.name}, ${logo.length()} bytes before Base64")
         presenter.setDataImg(code)
     }
+
+    private companion object {
+        // One tag for every step, so that a single filter shows the whole attempt.
+        private const val LOG_TAG = "CorpImgActivity"
+    }
 }
